The category search dialog only lets people tick categories one at a time. With many categories, searching across all of them, or starting over after ticking several, takes one tap per box. The dialog should offer a button that ticks every category at once, and clears them all when every box is already ticked. That button must not close the dialog, and its label should always say which of the two it will do next. SEARCH and CANCEL should close the dialog exactly as they do now, and the activity should still finish whenever the dialog goes away.

At present, onCreate inflates the dialog view and lets DynamicCheckBox fill layoutCheckBox with one CheckBox per category row. It then builds a MaterialDialog with a SEARCH positive button and a CANCEL negative button. The positive callback walks every child of layoutCheckBox, collects the ids of the checked boxes and starts SearchByCategoryDetailActivity. The dismiss listener calls finish(). The only way to change the selection is to tap boxes one by one, so selecting or clearing everything costs as many taps as there are categories.

The dialog library already has a third, neutral button slot, and that is the natural home for a bulk toggle. The trouble is that MaterialDialog closes itself after any action button by default. A toggle that closes the dialog would also finish the activity through the dismiss listener, which defeats the purpose. So I turn auto-dismiss off on the builder. Then SEARCH and CANCEL have to close the dialog themselves. The positive callback calls dialog.dismiss() after startActivity. CANCEL gets an onNegative callback that only dismisses. Back presses and outside taps are cancellations rather than action buttons, so autoDismiss does not affect them, and the dismiss listener still finishes the activity in every case. That keeps the file header's statement that every dismissal finishes the activity true.

The toggle has two possible behaviours. It could always select all, or it could flip between selecting and clearing. A separate "clear" button would need a fourth slot, which the dialog does not have. So I make one button do both. If every box is checked it clears them, otherwise it checks them all. A small allChecked helper decides this. It returns false when layoutCheckBox has no children, so an empty category table shows "SELECT ALL" and pressing it does nothing harmful. Like the existing positive callback, it casts every child to CheckBox, which relies on the same assumption the file already documents.

The label has to tell the user which action comes next, so it changes between "SELECT ALL" and "CLEAR ALL". Both texts become private constants because they are used from the builder and from the label updater. updateToggleText sets the neutral button text through MaterialDialog.setActionButton, based on allChecked. I call it once after show() to set the initial state. I also call it at the end of the neutral callback, although the per-box listeners already cover that case.

The label also has to follow individual taps. If the user ticks the last unticked box by hand, the button should switch to "CLEAR ALL". To get that, I need the dialog instance outside the builder chain. The result of show() is kept in a final local named searchDialog. I avoid the name dialog because the callbacks' own parameter already uses it. After show(), one shared CompoundButton.OnCheckedChangeListener is attached to every checkbox and refreshes the label. This needs an import of android.widget.CompoundButton. One thing still has to be checked: setOnCheckedChangeListener replaces any listener already set. DynamicCheckBox probably sets none, since this activity only reads isChecked and getId back, but that is worth confirming.

When the neutral callback calls setChecked on each box, every state change fires the shared listener and recomputes the label. That means a few redundant updates on a bulk toggle, but the label ends up correct, and the number of categories is small. I prefer this to a flag that suppresses the listener during the loop, which would add state for no visible gain.

Take a table with category ids 1, 2 and 3. Today, to search all three the user ticks three boxes and SEARCH passes {"1","2","3"}. With the change, the dialog opens with "SELECT ALL"; one tap checks all three and the label becomes "CLEAR ALL"; SEARCH then passes {"1","2","3"} exactly as before and closes the dialog. If instead only box 2 is ticked, the label stays "SELECT ALL", and pressing it checks 1 and 3 as well. Pressing "CLEAR ALL" unchecks everything, and SEARCH with nothing checked still passes an empty array, as the existing comment says.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The generated view binding still targets the same linearLayout field, and the new fields are static constants, not bindings. The query, the cursor handling, the id-as-category-id rule and the extras handed to SearchByCategoryDetailActivity all stay as they are.

A test should pin down a few things. With three categories, pressing the neutral button checks all boxes, keeps the dialog showing, and changes the label to "CLEAR ALL". Pressing it again unchecks all of them and restores "SELECT ALL". Manually ticking the last unchecked box flips the label. SEARCH and CANCEL still dismiss the dialog and finish the activity, and SEARCH after "SELECT ALL" sends every id in id order. An empty category table should show "SELECT ALL", and pressing it should not throw.

@@ -3,6 +3,8 @@
  * category results screen with the ids of the checked boxes. DynamicCheckBox builds the checkboxes
  * from the category cursor before the dialog is created, and their view ids are read back as
  * category ids. Every dismissal of the dialog finishes this activity, whichever button closed it.
+ * The neutral button checks every box, or clears them all when all are already checked, and keeps
+ * the dialog open; its label always names the action it will take next.
  */
 package com.rentera.monetune.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 
     @BindView(R.id.activity_search_by_category)
     LinearLayout linearLayout;
+
+    private static final String TEXT_SELECT_ALL = "SELECT ALL";
+    private static final String TEXT_CLEAR_ALL = "CLEAR ALL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,12 @@
             }
         }
 
-        new MaterialDialog.Builder(this)
+        // Buttons do not close the dialog on their own, so the toggle can keep it open; SEARCH and
+        // CANCEL dismiss it themselves.
+        final MaterialDialog searchDialog = new MaterialDialog.Builder(this)
                 .title("Search by Category")
                 .customView(dialogView, false)
+                .autoDismiss(false)
                 .positiveText("SEARCH")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -76,9 +85,28 @@
                         }
                         // With no box checked, an empty array is passed.
                         startActivity(SearchByCategoryDetailActivity.newInstance(categoryIds.toArray(new String[0])));
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("CANCEL")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .neutralText(TEXT_SELECT_ALL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clears everything when all boxes are checked, otherwise checks them all.
+                        boolean check = !allChecked(layoutCheckBox);
+                        for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
+                            ((CheckBox) layoutCheckBox.getChildAt(i)).setChecked(check);
+                        }
+                        updateToggleText(dialog, layoutCheckBox);
+                    }
+                })
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -88,5 +116,34 @@
                     }
                 })
                 .show();
+
+        // Keep the neutral label in step when boxes are ticked one by one.
+        CompoundButton.OnCheckedChangeListener toggleTextUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateToggleText(searchDialog, layoutCheckBox);
+            }
+        };
+        for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
+            ((CheckBox) layoutCheckBox.getChildAt(i)).setOnCheckedChangeListener(toggleTextUpdater);
+        }
+        updateToggleText(searchDialog, layoutCheckBox);
+    }
+
+    // An empty layout counts as not all checked, so the toggle then offers to select all.
+    private static boolean allChecked(LinearLayout layoutCheckBox) {
+        if (layoutCheckBox.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
+            if (!((CheckBox) layoutCheckBox.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateToggleText(MaterialDialog dialog, LinearLayout layoutCheckBox) {
+        dialog.setActionButton(DialogAction.NEUTRAL, allChecked(layoutCheckBox) ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
     }
 }
